The game can already ask native code whether sharing is supported, but the vocabulary stops there. There is no request code for asking native code to open a share, no message code for reporting how it went, and no agreed JSON keys for the share content. Nor is there a result value that tells "the player backed out" apart from a real failure. Each platform integration would have to invent its own numbers and key names. The shared vocabulary should cover a share request and its result the way it already covers pay and video ads, with the existing codes unchanged.

This class is the only place where the native side and the game script agree on numbers and key names. It has three code groups: G2P_* for requests from the game, G_* for queries the game makes, and P2G_* for pushes from native code. A code only means something within its own group, so 0 is G2P_INIT, G_APP_CONFIG and P2G_LOAD_START all at once. JsonKey holds the string keys used in the payloads. RESULT_SUCCEED (0) and RESULT_FAIL (1001) are the values placed under "result".

Sharing is half there. G_HAS_SHARE = 7, commented "游戏是否支持分享", lets the game find out whether the platform supports sharing. Once the answer is yes, there is nothing to send. No G2P code means "share this", no P2G code carries the outcome back, and no JsonKey names the title, text or image. A game that wants to share would have to overload G2P_FUNCTION_EVENT or pick an unused number. Either choice would be private to one integration and would break silently the next time someone adds a feature here.

The file already has a clear pattern for features that run a round trip, and I follow it. Requests are grouped by tens per feature: general at 0 to 3, report and pay in the 10s, login in the 20s, anti-addiction at 30, video ads at 40. Pushes reuse the number of the matching request: 11 for pay and pay result, 40 for show video ad and video ad result. Share therefore takes the next free ten. G2P_SHARE = 50 is the request and P2G_SHARE_RESULT = 50 is the push. I checked that 50 is unused in both groups. The highest G2P code below the back-press check is 40, and nothing in P2G goes past 40. G2P_BACK_PRESSED sits at 100, well away from this.

I considered reusing G2P_FUNCTION_EVENT with a sub-key, as a catch-all "game feature" code would suggest. That would bury share inside a payload, so a dispatcher switching on the code could not route it directly. The code base clearly prefers one code per feature: pay and video ads each have their own. A dedicated code is the consistent choice.

For the payload I add SHARE_TITLE, SHARE_DESC, SHARE_IMAGE and SHARE_SCENE, with camelCase values like every other key. I do not add a separate link key. The existing URL key ("url") is generic and already exists, so the share request reuses it for the link, and I say so in the comment next to the new keys. SHARE_SCENE needs defined values or each side will guess. I add SHARE_SCENE_FRIEND = 0 and SHARE_SCENE_TIMELINE = 1 as class-level ints, because that is where every other integer value lives. I treat a missing scene as friend, which matches 0 being the natural default.

The result value needs one addition. For a share, the player closing the share sheet is common and is not an error. A game may want to give a reward only on success and show no error message on cancel. With only 0 and 1001, a cancel has to be reported as RESULT_FAIL, and the game cannot tell the two apart. I add RESULT_CANCEL = 1002, next to RESULT_FAIL, so it reads as a sibling of the failure code. It is documented as a general value: pay and video-ad results could use it later. I do not say they already do, and nothing that sends 0 or 1001 today changes.

Here is an example. Today, a game that receives true for G_HAS_SHARE and then sends code 50 gets a number no constant names. Whatever the native dispatcher does with unknown codes applies, which is probably nothing. With the new constants, the same 50 is G2P_SHARE, carrying {"shareTitle": ..., "shareDesc": ..., "shareImage": ..., "url": ..., "shareScene": 1}. Native code answers with P2G_SHARE_RESULT (50) and {"result": 0}, {"result": 1001} or {"result": 1002}. A player who dismisses the sheet now produces 1002 instead of being reported as 1001.

Several comments have to stay truthful. The javadoc on the tens grouping lists each feature by range, so it gains "50 share". The push-code javadoc lists which request numbers the pushes reuse, so it also gains 50. That javadoc also says which codes ThirdHandle sends. I do not add share to that sentence, because nothing sends it yet; I only note that the share result follows the same convention. The result-value javadoc keeps its statement about ThirdHidLoginHandle and RESULT_SUCCEED, which stays true, and gains a line about cancel. I also put a short javadoc on G_HAS_SHARE saying the game should query it before sending G2P_SHARE. That keeps the query and the request tied together without renumbering the gap-free 0 to 9 query block.

Every existing name and value stays the same. The switch cases in ThirdManager on G_APP_CONFIG, G2P_INIT, G2P_PAY, G2P_SHOW_VIDEO_AD and the rest compile and mean exactly what they did, and JsonKey.REQ_PARAM is untouched. Because 50 is new in both groups, adding these constants does not create a duplicate case label in a switch over the G2P codes. That will matter when ThirdManager gains a G2P_SHARE branch, which still has to be written separately along with the platform code that actually opens a share.

A test should check several things. G2P_SHARE and P2G_SHARE_RESULT are both 50. No other G2P constant equals G2P_SHARE, and no other P2G constant equals P2G_SHARE_RESULT. RESULT_CANCEL differs from RESULT_SUCCEED and RESULT_FAIL. The new JsonKey values are distinct from every existing key string, especially that none of them is "url", which the share link deliberately reuses.

@@ -37,6 +37,18 @@
         //登录按钮
         String BTN           = "btn";            //登录按钮类型
 
+        //分享
+        /**
+         * Keys of the G2P_SHARE request payload. The link to share travels under the existing URL
+         * key, so there is no separate link key. SHARE_SCENE holds SHARE_SCENE_FRIEND or
+         * SHARE_SCENE_TIMELINE; when it is missing, native code treats the share as
+         * SHARE_SCENE_FRIEND.
+         */
+        String SHARE_TITLE   = "shareTitle";     //分享标题
+        String SHARE_DESC    = "shareDesc";      //分享描述
+        String SHARE_IMAGE   = "shareImage";     //分享图片
+        String SHARE_SCENE   = "shareScene";     //分享场景
+
         //错误码
         String ERR_CODE      = "errCode";
         String MSG           = "msg";
@@ -44,10 +56,18 @@
 
     /**
      * Values placed under the "result" key. ThirdHidLoginHandle reports a successful login with
-     * RESULT_SUCCEED.
+     * RESULT_SUCCEED. RESULT_CANCEL reports that the player backed out on purpose, for example by
+     * closing a share sheet, so the game can tell it apart from RESULT_FAIL.
      */
     public static final int RESULT_SUCCEED  = 0;
     public static final int RESULT_FAIL     = 1001;
+    public static final int RESULT_CANCEL   = 1002;
+
+    /**
+     * Values placed under JsonKey.SHARE_SCENE in a G2P_SHARE request.
+     */
+    public static final int SHARE_SCENE_FRIEND   = 0;           //分享给好友
+    public static final int SHARE_SCENE_TIMELINE = 1;           //分享到朋友圈/动态
 
     //游戏发送到原生
     public static final int G2P_INIT            = 0;                //初始化
@@ -58,7 +78,7 @@
 
     /**
      * Game-to-native codes are grouped by tens per feature: 0 to 3 general, 10s report and pay,
-     * 20s login, 30 anti-addiction, 40 video ads, and 100 for the back-press check.
+     * 20s login, 30 anti-addiction, 40 video ads, 50 share, and 100 for the back-press check.
      */
     public static final int G2P_REPORT          = 10;               //上传
     public static final int G2P_PAY             = 11;               //支付
@@ -74,6 +94,12 @@
     public static final int G2P_SHOW_VIDEO_AD   = 40;               //展示视频广告
 
     /**
+     * Asks native code to open a share. The payload uses JsonKey.SHARE_TITLE, SHARE_DESC,
+     * SHARE_IMAGE, SHARE_SCENE and URL; the outcome comes back as P2G_SHARE_RESULT.
+     */
+    public static final int G2P_SHARE           = 50;               //分享
+
+    /**
      * Query codes run without gaps from 0 to 9.
      */
     public static final int G_APP_CONFIG        = 0;
@@ -83,6 +109,9 @@
     public static final int G_AUTO_LOGIN        = 4;
     public static final int G_MORE_GAME         = 5;
     public static final int G_EXIT_DIALOG       = 6;
+    /**
+     * Whether the platform supports sharing; the game should check it before sending G2P_SHARE.
+     */
     public static final int G_HAS_SHARE         = 7;            //游戏是否支持分享
     public static final int G_STARTUP_PARAM     = 8;            //游戏启动参数
     public static final int G_PAY_INFO          = 9;            //充值信息
@@ -94,8 +123,8 @@
 
     /**
      * Push codes reuse the number of the matching feature request (3 exit dialog, 10 report, 11
-     * pay, 20 login, 30, 40). ThirdHandle sends exit dialog, pay, login, auto-login failure,
-     * anti-addiction and video-ad codes.
+     * pay, 20 login, 30, 40, 50 share). ThirdHandle sends exit dialog, pay, login, auto-login
+     * failure, anti-addiction and video-ad codes. The share result follows the same convention.
      */
     public static final int P2G_REPORT          = 10;
     public static final int P2G_PAY_RESULT      = 11;
@@ -109,4 +138,10 @@
     public static final int P2G_ANTI_ADDICTION  = 30;
 
     public static final int P2G_VIDEO_AD_RESULT = 40;
+
+    /**
+     * Outcome of a G2P_SHARE request. The "result" key holds RESULT_SUCCEED, RESULT_FAIL, or
+     * RESULT_CANCEL when the player closed the share without sending it.
+     */
+    public static final int P2G_SHARE_RESULT    = 50;
 }
